The contrast detail screen can highlight both contrast icons at once. If side A is playing and the user taps side B, B takes over playback, but A's icon is never deselected. Both sides then look active even though only one clip is playing. Only the icon of the clip being played should be shown as selected, so the user can tell which side they are hearing. Tapping the same icon again should behave as it does today, and the back button and the missing-data message should not change.

Today `onClick` handles `ivContrastA` and `ivContrastB` with two nearly identical branches. Each one stores the tapped view in `ivPlay` and then calls `mAudioPlayer.play` with that side's `audioUrl`. The player's listener is a `ContrastPlayerListener` built with this activity. It reaches the icon only through `getIvPlay`, and it calls `setSelected(true)` or `setSelected(false)` on whatever `ivPlay` holds when a callback fires. So the listener can only ever touch the icon stored most recently.

That is the cause of the problem. When the user taps A, `ivPlay` becomes A and the start callback selects A. If the user then taps B before A finishes, `ivPlay` is overwritten with B before `play` runs. From that moment nothing holds a reference to A on behalf of the listener. Whatever callback ends A's playback lands on B, or does nothing to A. A's icon keeps `selected == true` while B's clip plays and B's icon is selected as well.

Concretely: tap A, then tap B. Under the present lines the result is A selected and B selected. With the fix the result is A deselected and B selected. Tapping A twice in a row gives A selected both before and after the fix, because the previous icon and the tapped one are the same view.

The fix belongs in the activity because the activity decides which view `ivPlay` points at. Right before `ivPlay` is replaced is the only moment when the old icon is still known. I want one private helper that takes the tapped `ImageView` and the audio index. If `ivPlay` is non-null and differs from the tapped icon, the helper deselects it, then stores the new icon and plays the clip at that index.

Both switch branches collapse into calls to this helper with indices 0 and 1. That removes the duplicated store-then-play sequence, so the two sides cannot drift apart again. The order the existing comment insists on is kept: the icon is stored before `play`, so callbacks fired by the new playback still find the right view.

I considered two alternatives. One is to have `ContrastPlayerListener` remember the previous icon itself, but it only sees the activity through `getIvPlay` and would need a second accessor. The other is to stop the player before switching, but the only calls this file makes on `AudioPlayerImpl` are `play`, `setListener` and `release`, and I do not want to rely on a stop method I have not seen used. Deselecting the old view uses only `ImageView.setSelected`, which the listener already uses on the same views.

Edge cases: on the first tap `ivPlay` is null, so nothing is deselected. Re-tapping the playing icon leaves it alone and lets `play` restart as before; the fast-click filter still runs first in `onClick`. `play` may fire a completion or stop callback for the old clip after `ivPlay` already points at the new icon. If so, the listener probably toggles the new icon off and then on again as the new clip starts, which ends in the correct state.

The getter's comment should also state that any previously tapped icon has already been deselected when `ivPlay` changes, so a reader of the listener knows only one icon is meant to be selected. `getIvPlay` keeps its signature and still returns null until the first tap. The back button, the `default` branch and `start` stay as they are.

A Robolectric test should pin this down. It starts the activity with a two-clip bean, clicks A, marks it selected as the listener would, then clicks B. It asserts that A is no longer selected and that `getIvPlay` returns B. A second case clicks A twice and asserts that A stays the stored icon and is not deselected by the helper.

@@ -37,11 +37,16 @@
     private static AudioBean mCurrentBean;
 
     private AudioPlayerImpl mAudioPlayer;
+    /**
+     * The icon of the clip last asked to play. Only this icon may be shown as selected; the
+     * previous one is deselected whenever it is replaced.
+     */
     private ImageView ivPlay;
 
     /**
      * Returns null until a contrast icon has been tapped; afterwards it is the icon of the clip
-     * last asked to play.
+     * last asked to play. Any previously tapped icon has already been deselected by then, so the
+     * listener only ever has to update this one.
      */
     public static ImageView getIvPlay(ContrastDetailActivity activity) {
         return activity.ivPlay;
@@ -94,6 +99,21 @@
         }
     }
 
+    /**
+     * Plays the clip at the given index of the current bean and makes the given icon the one the
+     * listener updates. The icon of the other side is deselected first, because once ivPlay is
+     * overwritten no listener callback can reach it any more.
+     */
+    private void playContrast(ImageView icon, int index) {
+        if (ivPlay != null && ivPlay != icon) {
+            ivPlay.setSelected(false);
+        }
+        // The icon is stored before play so that listener callbacks fired by this playback find
+        // the right view.
+        ivPlay = icon;
+        mAudioPlayer.play(mCurrentBean.audio.get(index).audioUrl);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -105,14 +125,10 @@
                 onBackPressed();
                 break;
             case R.id.ivContrastA:
-                // The icon is stored before play so that listener callbacks fired by this playback
-                // find the right view.
-                ivPlay = (ImageView) v;
-                mAudioPlayer.play(mCurrentBean.audio.get(0).audioUrl);
+                playContrast((ImageView) v, 0);
                 break;
             case R.id.ivContrastB:
-                ivPlay = (ImageView) v;
-                mAudioPlayer.play(mCurrentBean.audio.get(1).audioUrl);
+                playContrast((ImageView) v, 1);
                 break;
             default:
                 super.onClick(v);
